The two country helpers used by the leaderboard only work with upper-case codes. A lower-case code like "us" gives two meaningless symbols instead of a flag, and "tw" misses the Taiwan name special case. Both should accept codes in either letter case. The flag helper should return an empty string for anything that is not two letters.

countryCodeToFlagEmoji only checks that the string has two characters. It then shifts each code point by 127462 - 65, which maps 'A'..'Z' onto the regional indicator letters. The comment already admits that lowercase letters land 32 code points higher. For "us" that gives 117 + 127397 = 127514 and 115 + 127397 = 127512. Both are past the regional indicator block, so no flag renders. Digits or punctuation also turn into stray symbols. getCountryName has the same case problem: its TW special case uses code.equals("TW") and code.equals(country). A lower-case "tw" therefore falls through to locale.getDisplayCountry() even on a device whose own country is TW with a zh language.

For the flag I fold the two characters to upper case myself and only do that for 'a'..'z'. I then reject anything outside 'A'..'Z'. I avoid String.toUpperCase because it can change the length of the text, for example "ß" becomes "SS". That would slip past the two-character check and produce a flag for letters the caller never passed. Character.toUpperCase also maps a few non-ASCII letters onto ASCII ones. For getCountryName I only need to compare in either case, so equalsIgnoreCase on both comparisons is enough. Building the Locale from the raw code is left alone, since the display lookup there already works for lower-case codes.

Upper-case two-letter input behaves exactly as before. "US" still gives 127482 and 127480, and "TW" with a zh default locale in TW still returns the fixed name. The new results are: "us" gives the same pair as "US", and "tw" gets the special name under the same device conditions. Something like "1A" or "u-" now returns "" where it used to return stray code points. The length check and its empty-string result stay as they are. The leaderboard probably passes region codes from the server that are already upper-case, so nothing changes for it.

A test should pin down that "us" and "US" give identical strings, that "Us" works too, that "u1" and "é1" give "", and that getCountryName("tw") equals getCountryName("TW") under a zh_TW default locale.

@@ -846,18 +846,18 @@
     }
 
     /**
-     * Returns the country's display name in the default locale. The single exception is TW, for
-     * which a fixed Chinese-language name is returned only when the device's own country is also
-     * TW and its language code contains zh.
+     * Returns the country's display name in the default locale. The single exception is TW, in
+     * either letter case, for which a fixed Chinese-language name is returned only when the
+     * device's own country is also TW and its language code contains zh.
      */
     public static String getCountryName(String code) {
         Locale locale = new Locale("", code);
-        if (!code.equals("TW")) {
+        if (!code.equalsIgnoreCase("TW")) {
             return locale.getDisplayCountry();
         }
         String country = Locale.getDefault().getCountry();
         String language = Locale.getDefault().getLanguage();
-        if (!code.equals(country) || !language.contains("zh")) {
+        if (!code.equalsIgnoreCase(country) || !language.contains("zh")) {
             return locale.getDisplayCountry();
         }
         return "中華民國(台灣)";
@@ -895,14 +895,26 @@
     }
 
     public static String countryCodeToFlagEmoji(String countryCode) {
-        // Each uppercase A to Z is shifted into the regional indicator letters; for example "US"
-        // gives 85 + 127462 - 65 = 127482 and 83 + 127462 - 65 = 127480, which render together as
-        // a flag. Lowercase letters land 32 code points higher.
+        // Each letter A to Z, in either case, is shifted into the regional indicator letters; for
+        // example "US" or "us" gives 85 + 127462 - 65 = 127482 and 83 + 127462 - 65 = 127480,
+        // which render together as a flag. Anything other than two ASCII letters gives "".
         if (countryCode.length() != 2) {
             return "";
         }
-        int firstLetter = Character.codePointAt(countryCode, 0) + 127462 - 65;
-        int secondLetter = Character.codePointAt(countryCode, 1) + 127462 - 65;
+        char first = countryCode.charAt(0);
+        char second = countryCode.charAt(1);
+        // Only a to z are folded, so no other character can turn into an ASCII capital here.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 32);
+        }
+        if (second >= 'a' && second <= 'z') {
+            second = (char) (second - 32);
+        }
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return "";
+        }
+        int firstLetter = first + 127462 - 65;
+        int secondLetter = second + 127462 - 65;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
     }
 
